When a recipient is not added, the conversation controller gives no hint why. A contact can be dropped for having no numbers, for duplicating a recipient, for hitting the limit, or because the current conversation state declines it. In each case the add simply returns false, or a batch quietly skips entries. Removals with unmatched numbers and a restore that finds no saved limit, which blocks every later add, are just as silent. Diagnostic output is needed that says which rule refused what, with counts and limits, and never logs phone numbers.

The controller's job is deciding which recipients make it into the conversation. Almost all of its decisions are negative ones that leave no trace. In `addContactInternal`, a contact whose number list is empty returns false. That includes a null model that gets rebuilt from the phone and still has no numbers. `shouldProcessSelectedContact` folds three separate reasons into one `||` condition: no numbers, the formatted number already being a key, and `mContacts.size() >= mMaxContacts`. The caller only ever gets `false`. After those checks, `isCurrentStatesShouldProcessContact` hands the decision to whatever state sits on top of the navigator, and a refusal there is also just `false`.

For a single add, `ThreadActivity` at least receives the boolean from `addContact`. For batches it gets nothing. `addContactsAndClear` ORs the results into one `changed` flag and notifies once, so a caller passing twelve entries cannot tell whether all twelve landed or only some did. This matters because the limit moves around. One state sets it to 10, while the add-people state sets it to `10 - mExistingContacts.size()` and later re-adds those existing contacts through `addContacts`. A wrong limit shows up only as recipients that never appear.

Take a concrete batch. The map is empty, the limit is 10, and twelve entries with distinct valid numbers arrive, all accepted by the current state. Today the first ten are stored, `changed` becomes true, one notification with `clear=false` goes out, and entries eleven and twelve vanish without a word. After the change the stored result and the notification are identical. In addition, each of the last two entries produces a debug line saying the limit was reached at 10/10. The batch then produces one summary: accepted 10, skipped 2 of 12 entries, now holding 10/10.

`removeContacts` has a similar blind spot. Its doc comment already warns that phones must match the keys exactly, meaning the formatted form that `selectNumber` produces, and that other phones are ignored. A caller passing a raw, unformatted number removes nothing and gets no notification, which looks the same as a no-op. I want to count the phones that were not keys and log that count with a reminder about the formatted form. Say a list of three phones is passed and one is not a key: two are removed, one clear=false notification goes out, and a debug line reports that 1 of 3 phones were not recipient keys.

Restoring is the most dangerous silent path. The existing comment notes that `Bundle.getInt` returns 0 when the key is absent, which refuses every later add. That comment stays true, and I am not changing the behaviour: restoring a different default would alter what saved state means. But if a bundle ever lacks that key, for example one written before the limit was saved, every add afterwards fails, and nothing points back to the restore. I will check `containsKey` first and warn when the limit is missing. I will also warn when the unwrapped contact map is null, and when the restored map holds more entries than the restored limit. The last case is possible because `setMaxContacts` never trims. One debug line will record how many recipients were restored and with what limit.

`setMaxContacts` gets the same kind of warning. Its doc says lowering the limit keeps existing entries and only refuses later adds. If the new limit is below the current size, or is zero or negative, the state is legal but surprising, so a warning with both numbers is worth having. The assignments and the call into the container stay exactly as they are.

For the rejection reasons themselves, I will split the combined condition in `shouldProcessSelectedContact` into three `if` blocks in the same order: no numbers, duplicate key, then limit. Each logs its reason and returns false. Because the order and the conditions are unchanged, `containsKey` is still reached only when there are numbers. The state is still asked only after all three pass, as the method's doc promises. In `isCurrentStatesShouldProcessContact`, the null-state shortcut still returns true. Otherwise the state's answer is captured, a refusal is logged with the state's simple class name, and the answer is returned unchanged.

One alternative the code suggests is to return a reason from `addContactInternal` instead of a boolean, for instance an enum that callers could inspect. That would ripple into `addContact`'s public signature, which the activity depends on, and into how the states interact with the controller. That is a much larger change than diagnostics call for. Logging at the point where each decision is made keeps every public method and every notification exactly as it is.

Privacy shapes what goes into the messages. The map keys are formatted phone numbers, and chip labels can be contact names. Neither belongs in a device log. Every message therefore carries only reasons, counts, limits, the `clear` flag and the state class name, never `selectedNumber` or `contact.getName()`. The tag constant's comment will say this, so later additions follow the same rule. The tag is the literal class name, which is 22 characters and fits within Android's tag length limit.

The platform's `android.util.Log` is the natural tool. The file already depends on `android.util.Pair` and `android.text.TextUtils`, so one more import from the same package adds no dependency. Rejections and batch summaries go to debug level, because they are normal during use: duplicates happen whenever a user picks the same person twice. Restore and limit anomalies go to warning level, because they indicate state that will block the user.

The batch method needs the most restructuring. To report both an accepted count and a skipped count, I replace the `changed |=` accumulation with two counters. Every entry is still tried, and the old comment about `|=` not short-circuiting then no longer describes anything, so it goes. The notification condition becomes `accepted > 0`, which is true exactly when the old `changed` would have been. The summary is logged only when something was skipped, so clean batches stay quiet. In `replaceContacts` this keeps the existing interplay intact: if any entry is accepted, the batch notifies with clear=true. If none is, the map is empty and the fallback notification fires, as before.

In `addContactInternal` I will keep a flag for whether the model was built from the phone. The no-numbers message can then tell a caller who passed a null model apart from one who passed an empty one. This is the check that actually catches empty models in practice, since it runs before `selectNumber`, which needs a first number. The equivalent check inside `shouldProcessSelectedContact` stays, with its own message, for safety.

Edge cases I have considered follow. An empty batch produces neither a summary nor a notification. `contacts.size()` in the batch summary is the input map's size and is read only for the message. A null formatted number is passed to `containsKey` exactly as before, since `LinkedHashMap` accepts null keys. None of the messages can throw on the values they concatenate.

Tests should pin down that behaviour does not move. A twelve-entry batch against a limit of 10 must still store ten entries in insertion order and notify exactly once with the given flag. `replaceContacts` with only rejected entries must still notify once with clear=true. `removeContacts` with only unknown phones must still not notify. Restoring from a bundle without the limit key must still leave the limit at 0 and refuse the next add. Where a log-capturing test setup exists, a test can also check that no logged message contains a phone number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dortevik.android.asl.models.ContactModel;
@@ -39,6 +40,11 @@
     private static final String SAVED_STATE_CONTACTS = ConversationController.class.getName() + ".contacts";
     private static final String SAVED_STATE_MAX_RECIPIENTS_SIZE = ConversationController.class.getName() + ".max_recipients_size";
     /**
+     * Log tag for diagnostics about refused, skipped, removed and restored recipients. Phone
+     * numbers and contact names are never written to the log; only reasons, counts and limits are.
+     */
+    private static final String TAG = "ConversationController";
+    /**
      * Keys are the numbers returned by selectNumber. LinkedHashMap keeps insertion order, which
      * becomes the order of the chips sent to the listener.
      */
@@ -102,13 +108,21 @@
      * error.
      */
     private void addContactsAndClear(Map<String, ContactModel> contacts, boolean clear) {
-        boolean changed = false;
+        int accepted = 0;
+        int skipped = 0;
         for (Map.Entry<String, ContactModel> entry : contacts.entrySet()) {
-            // The |= operator, unlike ||, does not short-circuit, so every entry is still tried
-            // after one succeeds.
-            changed |= addContactInternal(entry.getKey(), entry.getValue());
-        }
-        if (changed) {
+            // Every entry is tried, even after one has been accepted.
+            if (addContactInternal(entry.getKey(), entry.getValue())) {
+                accepted++;
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "Batch add (clear=" + clear + "): accepted " + accepted + ", skipped " + skipped
+                    + " of " + contacts.size() + " entries, now holding " + mContacts.size() + "/" + mMaxContacts);
+        }
+        if (accepted > 0) {
             notifyContactsChange(clear);
         }
     }
@@ -116,10 +130,14 @@
     private boolean addContactInternal(String phone, ContactModel contact) {
         // A null model is replaced by one built from the phone. If that model still has no
         // numbers, the contact is rejected just below and nothing is stored.
-        if (contact == null) {
+        boolean builtFromPhone = contact == null;
+        if (builtFromPhone) {
             contact = new ContactModel(phone);
         }
         if (CollectionUtils.isNullOrEmpty(contact.getNumbers())) {
+            Log.d(TAG, builtFromPhone
+                    ? "Contact refused: no model given and the model built from the phone has no numbers"
+                    : "Contact refused: model has no numbers");
             return false;
         }
         String selectedNumber = selectNumber(phone, contact);
@@ -137,8 +155,17 @@
      */
     public void removeContacts(List<String> phones) {
         boolean changed = false;
+        int missing = 0;
         for (String phone : phones) {
-            changed |= mContacts.remove(phone) != null;
+            boolean removed = mContacts.remove(phone) != null;
+            if (!removed) {
+                missing++;
+            }
+            changed |= removed;
+        }
+        if (missing > 0) {
+            Log.d(TAG, "Remove: " + missing + " of " + phones.size()
+                    + " phones were not recipient keys; keys must be in the formatted form");
         }
         if (changed) {
             notifyContactsChange(false);
@@ -159,6 +186,12 @@
      * search container is given the same limit.
      */
     public void setMaxContacts(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "Recipient limit set to " + max + "; every later add will be refused");
+        } else if (mContacts.size() > max) {
+            Log.w(TAG, "Recipient limit lowered to " + max + " while " + mContacts.size()
+                    + " recipients are held; they are kept, but later adds will be refused");
+        }
         mMaxContacts = max;
         mContainer.setMaxContacts(max);
     }
@@ -221,9 +254,16 @@
      */
     private boolean shouldProcessSelectedContact(String selectedNumber, ContactModel selectedContact) {
         boolean onNoNumber = CollectionUtils.isNullOrEmpty(selectedContact.getNumbers());
-        if (onNoNumber
-                || mContacts.containsKey(selectedNumber)
-                || mContacts.size() >= mMaxContacts) {
+        if (onNoNumber) {
+            Log.d(TAG, "Contact refused: no numbers");
+            return false;
+        }
+        if (mContacts.containsKey(selectedNumber)) {
+            Log.d(TAG, "Contact refused: its number is already a recipient");
+            return false;
+        }
+        if (mContacts.size() >= mMaxContacts) {
+            Log.d(TAG, "Contact refused: recipient limit reached (" + mContacts.size() + "/" + mMaxContacts + ")");
             return false;
         }
         //call internal state processing select contact
@@ -234,7 +274,14 @@
         ConversationState currentState = mNavigator.getCurrentState();
         // If the navigator stack is still empty, every contact that passed the earlier checks is
         // accepted.
-        return currentState == null || currentState.shouldSelectContact(selectedNumber, selectedContact);
+        if (currentState == null) {
+            return true;
+        }
+        boolean accepted = currentState.shouldSelectContact(selectedNumber, selectedContact);
+        if (!accepted) {
+            Log.d(TAG, "Contact refused by state " + currentState.getClass().getSimpleName());
+        }
+        return accepted;
     }
 
     @Override
@@ -259,11 +306,20 @@
         Map<String, ContactModel> contacts = Parcels.unwrap(savedInstanceState.getParcelable(SAVED_STATE_CONTACTS));
         if (contacts != null) {
             mContacts.putAll(contacts);
+        } else {
+            Log.w(TAG, "No saved recipients found on restore; starting with none");
+        }
+        if (!savedInstanceState.containsKey(SAVED_STATE_MAX_RECIPIENTS_SIZE)) {
+            Log.w(TAG, "No saved recipient limit found on restore; the limit becomes 0 and every later add will be refused");
         }
         // Bundle.getInt returns 0 when the key is absent, which would refuse every later add.
         // Unlike setMaxContacts, this does not pass the limit to the container; the container
         // restores its own state below.
         mMaxContacts = savedInstanceState.getInt(SAVED_STATE_MAX_RECIPIENTS_SIZE);
+        if (mContacts.size() > mMaxContacts) {
+            Log.w(TAG, "Restored " + mContacts.size() + " recipients above the restored limit of " + mMaxContacts);
+        }
+        Log.d(TAG, "Restored " + mContacts.size() + " recipients with limit " + mMaxContacts);
         mNavigator.onRestoreInstanceState(savedInstanceState);
         mContainer.onRestoreInstanceState(savedInstanceState);
     }
